The detail screen's tests only check that toggling the collection checkbox writes to CollectionDao. Nothing checks the read side, so a screen that always opens unchecked would still pass. Add a case showing that collected goods open with the checkbox already checked.

The first test waits until the pay button is enabled and the bitmap cache holds two pictures. It then ticks and unticks ckb_collection, asking CollectionDao.hasCollection after each change. That only covers the write direction: the checkbox drives the store. Nothing covers the other direction, where the screen asks the store whether the goods are already collected and sets the checkbox to match. If the screen always started with ckb_collection unchecked, both current tests would still pass. Yet showing the saved state is what lets a user uncollect goods from this page.

The new case opens AU9999G010 under bank 0100 and waits. It ticks the checkbox, which the first test shows reaches the store at once. It then opens a second, fresh activity for the same goods and asserts that its checkbox comes up checked. I use a second open call rather than recreating the first activity, because open already builds through create, start and resume, and storeUser signs in as the same u10001 again. The collection should therefore still belong to that user, though that probably depends on how CollectionDao keys its rows.

Both screens need the same wait the first test uses. I move that condition, and the comment explaining why both halves matter, into one private helper so the two waits cannot drift apart. The helper keeps the exact condition: payButton enabled and bitmapCache.size() == 2. Two pictures fits AU9999G010, the only goods it is used with, so the helper comment says so. The second existing test waits on a dialog instead and stays as it is. The first test still makes the same assertions, in the same order.

Here is an example. If a screen ignores the store and initialises ckb_collection to false, the current tests pass. The new test reads isChecked() == false on the second screen and fails. With a screen that reads CollectionDao on load, hasCollection(…, "AU9999G010", "6") is true after the first tick, and the second screen reports true.

@@ -46,10 +46,7 @@
 	@Test
 	public void showsTheGoodsWithItsPicturesAndBuysItAtItsPrice() {
 		PM_CommodityDetActivity detail = open("AU9999G010", "0100");
-		// Both conditions arrive asynchronously: the pay button is enabled once the goods are
-		// loaded, and the cache fills as the pictures come in. Waiting on only one of them could
-		// assert while the other is still missing.
-		waitFor(() -> detail.payButton.isEnabled() && detail.bitmapCache.size() == 2);
+		waitUntilLoaded(detail);
 
 		assertEquals("足金金条10克", detail.goodsNameView.getText().toString());
 		assertEquals("￥2,980.00/件", ((android.widget.TextView) detail.findViewById(R.id.tvConsultPrice)).getText().toString());
@@ -84,4 +81,25 @@
 		assertEquals("该商品已下架", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(detail.payButton.isEnabled());
 	}
+
+	@Test
+	public void collectedGoodsOpenWithTheCheckboxAlreadyChecked() {
+		PM_CommodityDetActivity first = open("AU9999G010", "0100");
+		waitUntilLoaded(first);
+		((CheckBox) first.findViewById(R.id.ckb_collection)).setChecked(true);
+
+		// A fresh screen for the same goods has to read the state back from CollectionDao.
+		PM_CommodityDetActivity again = open("AU9999G010", "0100");
+		waitUntilLoaded(again);
+		assertTrue(((CheckBox) again.findViewById(R.id.ckb_collection)).isChecked());
+	}
+
+	/**
+	 * Both conditions arrive asynchronously: the pay button is enabled once the goods are loaded,
+	 * and the cache fills as the pictures come in. Waiting on only one of them could assert while
+	 * the other is still missing. The count of two fits AU9999G010, which has two pictures.
+	 */
+	private void waitUntilLoaded(PM_CommodityDetActivity detail) {
+		waitFor(() -> detail.payButton.isEnabled() && detail.bitmapCache.size() == 2);
+	}
 }
